Browsing a disc with long directories loses the user's place. When someone scrolls down, opens a directory and then goes back up, nothing returns the list to the row they came from, so they have to scroll and find it again for every directory they look into. Opening a directory has the same gap: nothing makes its list start at the first row. Going up should show the directory just left where it stood before, even if the parent is still loading, and a newly opened directory should start at its top. Scrolling by hand must always win over automatic positioning.

The list is one view whose adapter is emptied and refilled each time the directory changes. Entering a directory stops the current browse, switches the current item and clears the adapter. Going up does the same with the parent. Neither path says anything about where the list should stand afterwards, and the code that refills the adapter only adds children and notifies when the count differs. So the scroll position after a change of directory is whatever the list view makes of the new rows.

That hurts most on the way up. With a directory of 40 entries and a tap on position 23, the fragment gets the position and the row view, uses the position to fetch the item, and then forgets it. On return the adapter is cleared, the rows come back, and no line scrolls to 23. On the way down the risk is the opposite: a list view probably tries to keep its old first row through a data change, so a child directory may open partly scrolled instead of at its first entry.

The information needed is at hand at the moment of the tap: the position, the row view with its top, and the list itself. I keep three things together: the entered directory, its position, and the distance of its row from the list's inner top edge. I subtract the list's top padding because the platform call that positions a row adds that padding itself; without the subtraction a padded list would creep down by the padding on each return.

I store these places in a map keyed by the directory that was entered. A plain stack would also match the down and up movement, but a stack trusts that every step up had a matching step down in this same fragment. A later fragment can pick up an existing browser that already sits deep in the disc, and then the first key press has no recorded step. With a map the lookup simply finds nothing, and no place belonging to another level can be taken by mistake.

The map compares keys by identity. A directory's children change while it is browsed, and I do not want to depend on how its equality or hash is defined. The object used as key on entry is the one that becomes the current item, so the immediate step up finds it. For higher levels the parent reference is probably the same object too; if it ever is not, the lookup falls into the case of no recorded place, which still has a useful answer.

That answer is to look for the directory just left among the parent's rows and put it at the top of the list. The place is then built with an invalid position and an offset of 0. If the directory is found at row 23, the list is positioned there with offset 0. It is not the exact earlier picture, since nobody recorded one, but the user sees where they came from.

Positioning cannot happen inside the key handler itself, because the adapter is empty at that point and the parent may still need loading. The comment beside that code says a loaded parent is shown straight from its children while another is filled as it notifies. So I hold the wanted place as pending and try it each time children have been added. If the row does not exist yet, the place stays pending and the next batch tries again.

Take the tap at position 23 with the row 300 pixels below the padded top, and a parent that refills in batches. With 10 rows present the directory is not among them, and 23 is not below 10, so nothing moves. With 30 rows the directory is found at 23 and the list is positioned with an offset of 300, after which the pending place is cleared. Under the present lines both batches only add rows and notify.

The search tries the remembered directory first and the remembered position second. The order matters if rows end up at other positions than before, because the object identifies the row more surely than a number does. The position covers the other case: a reloaded parent may hold new child objects, so no row matches by identity even though the disc's order is probably unchanged. Both must respect the current row count, so a position equal to the count is still treated as missing.

For opening a directory I reuse the same mechanism with a fixed place: no directory, position 0, offset 0. Once the new directory has at least one row, position 0 is below the count and the list moves to its start. An empty directory has a count of 0, so nothing is done and the place waits harmlessly until rows arrive or another change of directory replaces it. One mechanism for both directions means a leftover place from one move can never survive the next.

Waiting brings one hazard: while a slow parent loads, the user may start scrolling, and a jump a second later would be worse than no restore at all. I therefore listen for the list entering its touch scroll state and drop the pending place there. Programmatic positioning does not put the list into that state, so the feature does not cancel itself. Dropping the place when a browse finishes looks tempting as well, but the finish of a cancelled browse could probably arrive after the user has already moved, and would then discard the new place.

The attempt to position has to come after the notification, because the list view must know about the new rows before it is sent to one of them. It also has to be tied to the directory being shown. Work to add children is posted, so a batch for the directory just left can probably run after the switch; I only position when the batch belongs to the current item. Otherwise the fallback on position could be satisfied by rows of the wrong directory.

Nothing changes for callers. The automotive control activity and the dashboard transition helper create the fragment through its factory with a device, a playing function id and a bundle, and a test creates it with null for the last two; none of that is touched. Starting playback of a track is a separate branch and records no place. The map does not grow without limit either, since going up removes the entry of the directory being left.

A test should pin down four things. After scrolling, entering a directory and going up, the same row stands at the same offset. A parent that arrives in two batches is positioned only once the row exists. A parent reached without a recorded entry shows the directory just left at the top. A touch scroll before the row arrives leaves the list where the user put it. It is also worth checking that a directory opened from far down a long list starts at its first row, since that is the case most easily overlooked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,8 @@
 import com.draratro.songpal.util.TextUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -93,6 +96,42 @@
     private boolean browseNew;
 
     private KeyProvider keyProvider;
+
+    /**
+     * Where the tapped row stood when each directory on the way down was entered, keyed by the
+     * entered directory. consumeKey takes the entry out when that directory is left upwards, so
+     * the map follows the current path. Keys are compared by identity because the contents of a
+     * directory keep changing while it is browsed.
+     */
+    private final Map<StorageItem, ListPlace> enteredPlaces = new IdentityHashMap<>();
+
+    /**
+     * Place the list still has to take after a change of directory, or null when there is none.
+     * It waits here until the row it needs has been loaded; a scroll by hand drops it, and the
+     * next change of directory replaces it.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * A row of the list and its distance from the inner top edge of the list.
+     */
+    private static class ListPlace {
+        /** Start of a list, used for a directory that has just been opened. */
+        static final ListPlace TOP = new ListPlace(null, 0, 0);
+
+        /** Directory shown in the row, or null when only the position counts. */
+        final StorageItem directory;
+        /** Position of the row, or AdapterView.INVALID_POSITION when it was never recorded. */
+        final int position;
+        /** Pixels between the top padding of the list and the top of the row. */
+        final int top;
+
+        ListPlace(final StorageItem directory, final int position, final int top) {
+            this.directory = directory;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * Media events from the browser; registered in onSongPalServicesBound only while the browser
@@ -291,6 +330,21 @@
             binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
                 CdBrowseFragment.this.onItemClicked(parent, view1, position, id);
             });
+            binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView listView, final int scrollState) {
+                    // The user has taken over, so a place still waiting for its row must not pull
+                    // the list away later.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        pendingPlace = null;
+                    }
+                }
+
+                @Override
+                public void onScroll(final AbsListView listView, final int firstVisibleItem,
+                                     final int visibleItemCount, final int totalItemCount) {
+                }
+            });
         }
         return view;
     }
@@ -333,6 +387,8 @@
             StorageItem<? extends StorageItem, ?> parentItem = currentItem.getParent();
             parentItem.addObserver(directoryObserver);
             adapter.clear();
+            // currentItem is still the directory being left here.
+            pendingPlace = takeEnteredPlace(currentItem);
             setCurrentItem(parentItem);
 
             // A parent that is already loaded is shown straight from its children; otherwise a
@@ -459,6 +515,9 @@
         if (item.isDirectory()) {
             browser.cancelBrowsing();
             currentItem.deleteObserver(directoryObserver);
+            // Remembered for the way back up; the opened directory itself starts at its top.
+            enteredPlaces.put(item, new ListPlace(item, pos, view.getTop() - listView.getPaddingTop()));
+            pendingPlace = ListPlace.TOP;
             setCurrentItem(item);
 
             currentItem.addObserver(directoryObserver);
@@ -602,6 +661,11 @@
                     if (count != adapter.getCount()) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Rows of a directory that has been left meanwhile say nothing about the place
+                    // wanted in the current one.
+                    if (storageItem == currentItem) {
+                        applyPendingPlace();
+                    }
                 }
 
                 if (binding != null && binding.progressBar != null) {
@@ -609,6 +673,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to the pending place once its row is there; until then the place stays
+     * pending and the next children added try again.
+     */
+    private void applyPendingPlace() {
+        if (pendingPlace == null || binding == null || binding.listView == null) {
+            return;
+        }
+        int position = findRow(pendingPlace);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        binding.listView.setSelectionFromTop(position, pendingPlace.top);
+        pendingPlace = null;
+    }
+
+    /**
+     * Looks for the row showing the directory of the place and falls back to the recorded
+     * position, as a reloaded parent may hold new objects for the same directories. Returns
+     * AdapterView.INVALID_POSITION while neither is available.
+     */
+    private int findRow(final ListPlace place) {
+        int count = adapter.getCount();
+        if (place.directory != null) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) == place.directory) {
+                    return i;
+                }
+            }
+        }
+        return place.position < count ? place.position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes and returns the place recorded when the directory was entered. A directory that was
+     * not entered through this fragment has none; its row is then put at the top of the list.
+     */
+    private ListPlace takeEnteredPlace(final StorageItem directory) {
+        ListPlace place = enteredPlaces.remove(directory);
+        if (place != null) {
+            return place;
+        }
+        return new ListPlace(directory, AdapterView.INVALID_POSITION, 0);
     }
 
     @Override
